Binding a measurement row builds a fresh text listener every time, remembers it on the row holder, and takes the old one off before the next. The code that copies typed text into a record is therefore buried in the binding steps, and its safety depends on attach and detach calls staying in the right order. Simplify this so that a row's listening is set up once and binding only says which record receives the typing. What users see and what ends up in each record must stay exactly as today, including for reused rows.

The bind method does two jobs at once. It fills a row from a Record, and it also manages the life of a TextWatcher: check whether the holder has one, remove it, restore the text, build a new anonymous watcher, store it on the holder, attach it. Only one statement inside that anonymous class does any work, namely record.setValue(s.toString()). The rest is two empty callbacks and bookkeeping.

The bookkeeping exists because the anonymous watcher captures the record of the bind that created it. A captured variable cannot be changed, so the only way to move a row to another record is to throw the watcher away and make another. That forces the holder to keep a reference purely for removal, and it forces the null check for a holder that has never been bound. Remove the capture and all of this goes with it.

So I want a watcher whose target can be changed. I make a small private static nested class, RecordTextWatcher, with one record field and a setRecord method. Each ViewHolder creates one and attaches it to etMeasurement in its constructor. Binding then calls setRecord(null), restores the stored text if there is any, and calls setRecord(record). The null check on the holder's watcher disappears, because the field is final and always set.

The order in bind still matters, and I keep it. Today the old watcher comes off before setText, so restoring text cannot write into the earlier record, and the new one goes on afterwards, so restoring does not call setValue on the current record either. Pointing the watcher at no record during that window has the same effect: afterTextChanged still fires on setText, finds a null record and does nothing. Both halves of today's protection survive, expressed as two short calls around the restore.

Take a holder last bound to a record whose value is "80", now bound to one whose value is "32". Under the present lines the first watcher is removed, the field is set to "32", and a new watcher for the second record is attached. Under the new lines the single watcher is released, the field is set to "32" with nothing written, and the watcher is pointed at the second record. Either way the values are still "80" and "32". If the user then appends a "5", the second record becomes "325" and the first keeps "80".

A fresh row gives the same agreement. With an empty value, setText is skipped and the hint stays visible. Typing "3" and then "2" calls afterTextChanged twice, so the record holds "3" and then "32". At present the anonymous class does this on its captured record; afterwards the nested class does it on its field, with the same s.toString() call.

I considered moving the anonymous class into a helper method that returns a watcher for a record. That would shorten bind, but the remove, store and attach sequence would remain, along with the null check, and that sequence is the awkward part. I also considered dropping the release step and simply setting the new record before setText. The write-back would usually be a harmless copy of the same string, but it would add a setValue call on every restore that does not happen now, and an input filter on the field could turn it into a different string. Releasing first avoids having to argue about that.

There is a new moment to think about, between the holder's construction and its first bind. Today no watcher is attached then, so a text change goes nowhere. With the watcher attached in the constructor, its record field is still null, so a change also goes nowhere. The null test in afterTextChanged covers this case as well as the restore window, which is why I prefer it to a separate flag that says whether a bind is in progress.

One existing behaviour I deliberately leave alone: when the value is empty or null, bind does not clear the field. If a holder that already shows "80" is bound to a record with an empty value, "80" stays on screen and nothing is written until the next change. That is so under the present lines and remains so under the new ones. Whether it can happen in practice depends on how holders are reused and how the list changes, and altering it would change what the user sees, so it does not belong in a simplification.

The nested class is static because it needs nothing from the adapter, only its record. The holder's field keeps the name textWatcher, though its type becomes the narrower one and it can no longer be reassigned; any other class in the package that assigns it would need checking, but that is probably not done anywhere. BodyMeasurementFragment builds the adapter from getContext() and its record list, and neither the constructor nor the handling of that list is touched, so it gets what it gets now.

Three comments describe the old arrangement and would become false: the closing sentence of the overview, which speaks of detaching and attaching a new watcher per bind; the notes in bind about a captured record and late attachment; and the field comment saying the listener is kept only so it can be removed. They need to describe one watcher per holder that is pointed at records. The example about typing "3" then "2" is still useful and moves to the class that now does the copying.

A test should bind one holder to a first record, then to a second, change the text, and check that only the second record changes. It should also check that binding a record with a stored value never calls setValue, and that typing after several binds of the same holder calls setValue exactly once per change, which would catch a watcher attached more than once. A last case should bind an empty value on a new holder and confirm the field stays empty until something is typed. These need real Android views, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Renders one editable row per Record, with icon, name, unit label and a text field. Each
  * keystroke is written straight back into that Record through setValue, so the list passed in also
- * holds the form's state, which the caller reads back later. Each bind detaches the holder's
- * previous watcher, restores any stored value, and then attaches a new watcher tied to the current
- * record.
+ * holds the form's state, which the caller reads back later. Each holder keeps one watcher for its
+ * whole life; a bind releases it from the earlier record, restores any stored value, and then
+ * points it at the current record.
  */
 package com.obneria.hca.bodyMeasurement.adapter;
 
@@ -57,36 +57,16 @@
         Glide.with(mContext).load(record.getPlaceholder()).into(holder.ivIcon);
         holder.tvMeasurementUnit.setText(record.getMeasurement());
         holder.etMeasurement.setHint(record.getDisplayName());
-        // A holder that was bound before still carries its old watcher; left attached, the setText
-        // below and later typing would also write into the earlier record.
-        if (holder.textWatcher != null) {
-            holder.etMeasurement.removeTextChangedListener(holder.textWatcher);
-        }
+        // The watcher of a holder that was bound before still points at the earlier record; unless
+        // it is released first, the setText below would write into that record.
+        holder.textWatcher.setRecord(null);
         // An empty or null value leaves the field untouched, so only the hint (the display name)
         // shows on a fresh row.
         if (!TextUtils.isEmpty(record.getValue())){
             holder.etMeasurement.setText(record.getValue());
         }
-        // The watcher captures this bind's record and copies the full text after every change:
-        // typing "3" then "2" leaves the value "32".
-        holder.textWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                record.setValue(s.toString());
-            }
-        };
-        // Attached only after setText, so restoring a stored value does not call setValue again.
-        holder.etMeasurement.addTextChangedListener(holder.textWatcher);
+        // Set only after setText, so restoring a stored value does not call setValue again.
+        holder.textWatcher.setRecord(record);
     }
 
     // Each row gets its own view type so rows are never recycled into one another
@@ -100,15 +80,48 @@
         return recordList.size();
     }
 
+    /**
+     * Copies the full text of a row into the record it points at after every change: typing "3"
+     * then "2" leaves the value "32". While it points at no record, changes are ignored.
+     */
+    private static class RecordTextWatcher implements TextWatcher {
+
+        private Record record;
+
+        /**
+         * @param record the record that later changes are written to, or null to stop writing
+         */
+        void setRecord(Record record) {
+            this.record = record;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (record != null) {
+                record.setValue(s.toString());
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvDisplayName, tvMeasurementUnit;
         ImageView ivIcon;
         EditText etMeasurement;
         /**
-         * The listener from the latest bind, kept only so the next bind can remove it.
+         * Attached once for the life of the holder; each bind points it at the record to write to.
          */
-        TextWatcher textWatcher;
+        final RecordTextWatcher textWatcher = new RecordTextWatcher();
 
         public ViewHolder(View view) {
             super(view);
@@ -116,6 +129,7 @@
             tvMeasurementUnit = view.findViewById(R.id.tv_measurement_unit);
             tvDisplayName = view.findViewById(R.id.tv_display_name);
             ivIcon = view.findViewById(R.id.icon);
+            etMeasurement.addTextChangedListener(textWatcher);
         }
     }
 
